When the click-to-call page fails to load, the screen treats the failure as a normal finished load as well. The error alert comes up while the loading dialog is still showing, and the phone number is then pushed into the browser's error page, which has no form to receive it. A failed load should end the loading state, show the alert and do nothing more. Successful loads should behave as they do today.

ClickToCallWebViewClient handles success and failure in callbacks that know nothing of each other. onReceivedError only raises the generic alert, and onPageFinished always loads the fillInPhone script and then calls Dialogs2.dismissLoading(). The cause of the problem is that WebView does not treat these two callbacks as alternatives. After a main-page error it normally still reports onPageFinished for the same load, because its built-in error page has finished rendering. The success path therefore runs after every failure too.

Take a resolved name of 6912345678 and a host lookup failure, errorCode -2. Today onPageStarted shows the loading dialog and onReceivedError shows the alert while that dialog is still up. Then onPageFinished loads javascript:fillInPhone("6912345678") against the error page, where that function does not exist, and only then dismisses the dialog. With the change, onReceivedError marks the load as failed, dismisses the loading dialog and shows the alert, and the later onPageFinished returns before the script. For a load without an error, the mark stays false, so the same script is loaded and the dialog is dismissed at the same point as now.

I keep the mark as a private boolean in the client, because the client receives all three callbacks and nothing else needs the value. Comparing failingUrl with the url passed to onPageFinished would be an alternative, but it depends on both strings being written identically, and a later successful load of the same address would still need the stored value cleared. Checking the page for fillInPhone in JavaScript would hide the script error, but the loading dialog would still be up when the alert appears.

The mark has to be reset in onPageStarted. Without that, one failure would stop the phone from being filled on every later page that the same client loads. I return early from onPageFinished instead of skipping only the script, so that a failed load dismisses the dialog once, in onReceivedError. A second dismissLoading() call while the alert is open may well be harmless, but that depends on Dialogs2, and I would rather not rely on it. If some WebView version reported the start of a page after its error, the reset would clear the mark and onPageFinished would act as it does today, so the dialog would still be dismissed. The comment in onPageStarted names onPageFinished as the only counterpart of showLoading, so it has to mention the error path as well.

A test should drive the client's callbacks directly. Start, error and finish should give one dismissal before the alert and no fillInPhone load. Start and finish should give the script followed by one dismissal. A failed sequence followed by a successful one on the same client should fill the phone again, which pins down the reset. The component only injects the fragment through injectFixedClickToCallFragment, so it is unaffected.

@@ -98,19 +98,33 @@
     }
 
     inner class ClickToCallWebViewClient : WebViewClient() {
+        /**
+         * True from the moment the current load reports an error until the next page starts. The
+         * WebView also calls onPageFinished for its own error page, so that callback alone does
+         * not mean that the click-to-call page is there.
+         */
+        private var loadFailed = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs on every finished load. If the resolved name is 6912345678, this loads
-            // javascript:fillInPhone("6912345678"). If presenter is null, the template inserts the
-            // text null.
+            // After an error there is no form to fill in, and onReceivedError has already dismissed
+            // the loading dialog.
+            if (loadFailed) {
+                return
+            }
+            // Runs on every load that finished without an error. If the resolved name is
+            // 6912345678, this loads javascript:fillInPhone("6912345678"). If presenter is null,
+            // the template inserts the text null.
             webview.loadUrl("javascript:fillInPhone(${JSONObject.quote(presenter?.resolveAccountName(phoneNumberUseCase).toString())})")
             Dialogs2.dismissLoading()
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Pairs with the dismissLoading call in onPageFinished, so the dialog stays up for the
-            // whole load.
+            // A new load starts clean, whatever happened to the previous one.
+            loadFailed = false
+            // Pairs with the dismissLoading call in onPageFinished or, if the load fails, with the
+            // one in onReceivedError, so the dialog stays up until the outcome is known.
             Dialogs2.showLoading(context)
         }
 
@@ -118,6 +132,9 @@
             view: WebView, errorCode: Int, description: String, failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            // The loading dialog goes first, so that the alert does not appear together with it.
+            Dialogs2.dismissLoading()
             // The alert is shown on the host with a null listener.
             Dialogs2.showFullErrorAlert(
                 host, getString(R.string.vf_generic_error), getString(R.string.okCaps), null
